Auto-backup in the drawing view fires at the wrong times. The save time it counts from starts at zero. If the screen turns backup on before any save time is known, the first backup is overdue the moment it is scheduled and runs right after the picture opens, not thirty minutes later. The delay also comes from the wall clock, so changing the device time moves the next backup by the same amount. A backup that was waiting for the end of a touch can still run after the activity pauses. Backups should come one interval after the last known save, or after backup starts.

The view keeps five pieces of auto-backup state: whether backup is on, the interval, lastSaveTime, whether it is paused, and autoBackupDue. lastSaveTime is a plain long that nobody initialises, so it starts at 0. scheduleAutoBackup posts autoBackupTask with a delay of max(0, lastSaveTime + autoBackupInterval - System.currentTimeMillis()). When the task runs, it sets autoBackupDue. runAutoBackup then asks the listener for a backup, unless a touch is in progress, and restarts the count from the current wall-clock time.

The first problem is that 0 default. The screen enables backup with setAutoBackup(true) followed by setAutoBackupInterval(30 * 60 * 1000). Unless something has already called setLastSaveTime, the delay is 0 + 1,800,000 minus a current time in the order of 1,700,000,000,000. That is hugely negative and clamps to 0. The task therefore runs on the next pass of the message loop, and onAutoBackup fires as soon as the screen opens, probably before the user has drawn anything or even before the picture has finished loading. An interval of thirty minutes should mean the first backup comes thirty minutes after backup starts. It should not come at once just because no save has been recorded yet.

The second problem is the clock. System.currentTimeMillis follows the user's clock setting and network time corrections, while postDelayed counts on the uptime clock. The delay is recomputed on every reschedule, including onResume. Take a save twenty minutes before a resume, with the wall clock set back an hour in between. The formula then gives 5,400,000 - 1,200,000 = 4,200,000 ms, which is seventy minutes instead of ten. If the clock is moved forward, the backup fires early. The interval is a duration, so it belongs on a monotonic clock. SystemClock.elapsedRealtime keeps running through sleep, which suits an interval that is meant to include time spent away from the screen.

The third problem is smaller. onPause removes the posted task but leaves autoBackupDue as it was. If the interval ran out during a touch, the flag is set and the backup is waiting for ACTION_UP or ACTION_CANCEL. A cancel can plausibly reach the view after the activity has paused, and runAutoBackup only checks the flag and the touching state. The backup would then be requested from the background. Dropping the flag on pause is enough to prevent this, because onResume calls scheduleAutoBackup. That computes a delay of 0 when the interval is already over, so the backup comes straight back once the screen is visible again.

For the clock, I keep setLastSaveTime's parameter as a wall-clock time, since callers probably pass System.currentTimeMillis or a file time. Changing what they have to pass would break them quietly. Instead, I convert at the boundary. I take how long ago the save was on the wall clock, clamped at zero so that a save time in the future counts as a save just now, and subtract that from elapsedRealtime. From then on, everything the view stores and compares is on the monotonic clock. A clock change after setLastSaveTime no longer matters. A change between the save and the call to setLastSaveTime cannot be undone, and nothing inside the view could do better.

The stored value becomes lastSaveElapsed. The elapsed time before boot can exceed elapsedRealtime, so the stored value can legitimately be negative for a save made before a reboot. The arithmetic is still correct: the delay is simply zero. For that reason I cannot use a negative sentinel to mean "unknown". A separate boolean, hasSaveTime, carries that meaning instead.

When no save time is known, scheduleAutoBackup starts the count itself. The first time it would post with backup on and not paused, it sets lastSaveElapsed to now and marks the time known. I considered putting this in setAutoBackup instead. However, scheduleAutoBackup is the single place where a delay is computed, and it covers every entry path: setAutoBackup, setAutoBackupInterval, setLastSaveTime and onResume. Placing it there also means that backup enabled while paused starts counting from the resume, not from a moment when the screen was not shown.

The screen's order of calls needs a check. setAutoBackup(true) runs first with an interval of 0, so that schedule marks the start time and posts with a delay of 0. setAutoBackupInterval then runs synchronously on the same thread. Its scheduleAutoBackup removes that callback before it can run and posts again with lastSaveElapsed + 1,800,000 - now. The start time was taken a moment earlier, so this is just under thirty minutes. The transient zero delay never fires.

A setLastSaveTime of 0 or less now means that no save is known, and the count restarts at the next schedule. Before, 0 meant the epoch, which made the backup overdue immediately. Nobody could have wanted that as behaviour, so I am comfortable giving it this meaning. A positive time behaves as before, apart from the clock source.

runAutoBackup keeps its guard on autoBackupDue and touching. It now records the backup time as lastSaveElapsed from elapsedRealtime and marks it known, then reschedules as before. The listener call, the order of rescheduling before notifying, and the touch-end call site in onTouchEvent all stay as they are. I do not add a paused check there. With the flag cleared in onPause and the task removed, nothing can set autoBackupDue while paused, so an extra test would only repeat that guarantee.

The fields need updated comments. lastSaveTime is replaced, and each of its three uses — setLastSaveTime, scheduleAutoBackup and runAutoBackup — moves to the new field. The autoBackupDue comment should mention that a pause drops it. One new import is needed, android.os.SystemClock. Nothing public changes shape: setAutoBackup, setAutoBackupInterval, setLastSaveTime, onPause and onResume keep their signatures. The screen's calls compile and behave the same, except that the backup now arrives one interval after it starts instead of immediately.

Some edge cases. If the interval is 0, the backup is still immediate once due, exactly as before. Disabling backup removes the callback and keeps the known save time, so re-enabling later counts from the last save or backup, as the old code did. Pause and resume keep the remaining time. After a long background stay, the backup is due at once on resume, which matches the old clamping to zero. A save time far in the past before reboot yields a negative lastSaveElapsed and a delay of zero, which is correct.

A test should pin down four things. First, enabling backup and then setting a thirty-minute interval with no save time posts a delay of about 1,800,000 ms, not 0. Second, setLastSaveTime with a time ten minutes ago gives about twenty minutes. Third, moving the wall clock between that call and a pause/resume does not change the remaining delay. Fourth, an interval that runs out during a touch, followed by onPause and a cancel, produces no onAutoBackup until after onResume.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,9 +96,22 @@
 
     private boolean autoBackup = false;
     private long autoBackupInterval;
-    private long lastSaveTime;
+    /**
+     * When the picture was last saved or backed up, on the {@link SystemClock#elapsedRealtime()}
+     * clock, so that setting the wall clock does not move the next backup. May be negative for a
+     * save made before the device started.
+     */
+    private long lastSaveElapsed;
+    /**
+     * False while no save time is known; the interval then counts from when the backup is next
+     * scheduled, not from the start of the wall clock.
+     */
+    private boolean hasSaveTime = false;
     private boolean paused = false;
-    /** The interval has run out; the backup waits for the end of a touch. */
+    /**
+     * The interval has run out; the backup waits for the end of a touch. A pause drops it and
+     * the resume schedules it again.
+     */
     private boolean autoBackupDue = false;
     private final Runnable autoBackupTask = new Runnable() {
         @Override
@@ -307,8 +321,20 @@
         scheduleAutoBackup();
     }
 
+    /**
+     * The picture was saved at this wall-clock time ({@link System#currentTimeMillis()}); the next
+     * backup is due one interval later. A time of 0 or less means no save is known, and the
+     * interval counts from when the backup is next scheduled.
+     */
     public void setLastSaveTime(long time) {
-        lastSaveTime = time;
+        if (time <= 0) {
+            hasSaveTime = false;
+        } else {
+            // A save time ahead of the clock (the clock was set back) counts as a save just now.
+            long since = Math.max(0, System.currentTimeMillis() - time);
+            lastSaveElapsed = SystemClock.elapsedRealtime() - since;
+            hasSaveTime = true;
+        }
         scheduleAutoBackup();
     }
 
@@ -327,14 +353,23 @@
     public void onPause() {
         paused = true;
         removeCallbacks(autoBackupTask);
+        // A backup still waiting for the end of a touch must not run in the background;
+        // onResume schedules it again, at once if the interval has run out.
+        autoBackupDue = false;
     }
 
     private void scheduleAutoBackup() {
         removeCallbacks(autoBackupTask);
         autoBackupDue = false;
         if (autoBackup && !paused) {
+            long now = SystemClock.elapsedRealtime();
+            if (!hasSaveTime) {
+                // Nothing saved yet: the first backup is one interval from now, not overdue.
+                lastSaveElapsed = now;
+                hasSaveTime = true;
+            }
             postDelayed(autoBackupTask,
-                    Math.max(0, lastSaveTime + autoBackupInterval - System.currentTimeMillis()));
+                    Math.max(0, lastSaveElapsed + autoBackupInterval - now));
         }
     }
 
@@ -345,7 +380,8 @@
         if (!autoBackupDue || touching) {
             return;
         }
-        lastSaveTime = System.currentTimeMillis();
+        lastSaveElapsed = SystemClock.elapsedRealtime();
+        hasSaveTime = true;
         scheduleAutoBackup();
         if (listener != null) {
             listener.onAutoBackup();
